A movie has no length limit, and its frame count is stored as a short. Once 32767 frames have been written, the next frame is numbered -32768 and the header ends up with a negative count. If recording runs long enough for the counter to come back to zero, a second header is written into the middle of the file. Users also cannot ask for a movie of a fixed length.

Movies should accept a maximum frame count. It defaults to, and can never exceed, what the format can hold. When the limit is reached, the file should close cleanly with the correct count, and the caller should be able to tell this apart from a write failure.

The recorder counts written frames in `frameNumber`, a short. `saveFrame` writes the header only when `frameNumber == 0`. It writes each record number as `(short)(frameNumber+1)` and increments `frameNumber` after every successful frame. `closeFile` seeks to offset 14 and patches `frameNumber` into the header.

Nothing compares `frameNumber` against any bound, so the short simply wraps. After 32767 frames, `frameNumber` is 32767. The next call writes the record number `(short)32768`, which is -32768, and then `frameNumber++` makes the counter -32768 as well. Closing at that point stores -32768 as the frame count, and a reader would see a negative-length movie. If recording continues to 65536 frames, the counter returns to 0 and `saveFrame` writes a fresh header into the middle of the frame stream. That corrupts the file beyond repair.

The same gap is also a missing feature. A teacher or student who wants, say, a 200-frame clip has to watch the run and stop it by hand. A maximum frame count solves both problems together. The user-facing option lets a movie end at a chosen length. Its ceiling, `Short.MAX_VALUE`, is also the default, so the format's own limit is enforced automatically even when nobody sets anything.

I will add a `maxFrames` short, initialised to `Short.MAX_VALUE`, and a `setMaxFrames(int)` setter. The setter clamps its argument into the range 1 to `Short.MAX_VALUE`. A limit of 0 or less would mean a movie that can never hold a frame, and anything above the ceiling would reintroduce the wrap, so clamping is safer than trusting the caller. Taking an int instead of a short means a caller can pass whatever a spinner or text field produces without casting first.

The most important question is how `saveFrame` reports that the limit was reached. Today it returns true only when a write failed, and in that case the file is already closed, because every write helper calls `closeFile` before returning true. Its caller reacts to true with some stop-recording handling, probably resetting the save controls.

Reaching the limit has the same practical result: the file is closed and recording is over. I will therefore return true in that case too, so the caller's existing handling runs without any change on its side. Returning false while silently closing the file would leave the caller thinking a movie is still being recorded, and its only clue would be `saveMovie` having gone false.

Because the caller may want to show a different message for "movie complete" than for "could not write", I will add a `frameLimitReached` flag. It is set only when the limit closes the file and is cleared in `openFile` alongside `frameNumber = 0`. After a true return the caller can read the flag: true means the movie is complete, false means a write failed. The saveFrame doc comment has to change to say exactly this, because "returns true if a write failed" would otherwise become false. The class header comment and the `frameNumber` comment also gain a sentence about the limit.

I will place the check directly after `frameNumber++`. When the counter reaches `maxFrames`, a small helper `stopAtFrameLimit` sets the flag and calls `closeFile`, and `saveFrame` returns true. Checking after the write means the movie ends as soon as its last frame is on disk. It does not wait for one more timer tick, so the header count is correct even if the application is quit right afterwards.

A second check at the start of `saveFrame` covers a limit lowered during recording. If someone sets the limit to 50 while 80 frames are already written, the post-write check would otherwise let one more frame through before noticing. The start check closes the file before anything is written, and the header then records the 80 frames that really exist. Nothing is truncated, since the frames are already on disk.

I deliberately do not close the file from inside `setMaxFrames`. `closeFile` is synchronized but `saveFrame` is not, and the setter will probably be called from the user interface while frames are written from the simulation loop. Acting at the next `saveFrame` call keeps all closing on the writing path.

I also add `framesLeft()`, which returns how many more frames fit, clamped to 0 and returning 0 when no movie is open. A dialog or status line can show remaining capacity without repeating the arithmetic.

The stored format does not change. The header still holds the frame count as a short at offset 14, records still carry their short frame numbers, and the tag, field order and widths are untouched. Existing movies read exactly as before, and new ones are simply guaranteed never to hold a wrapped count. The start check rejects nothing under the default limit until 32767 frames exist. A caller that never touches the new setter sees identical behaviour up to that point, and from then on gets a cleanly closed file instead of a corrupt one.

Here are two examples. With the default limit, after frame 32767 is written `frameNumber` becomes 32767, which is at least `maxFrames`. The file is closed, the header patch writes 32767, `frameLimitReached` is true, and `saveFrame` returns true. Under the present code that call returns false, the 32768th call writes record number -32768, and the count later patched into the header is -32768. With `setMaxFrames(1)`, the first call writes the header and one frame and then closes immediately, leaving a header count of 1. Out-of-range arguments are clamped: `setMaxFrames(0)` behaves like 1, and `setMaxFrames(100000)` behaves like 32767.

A test should pin down several cases. The first is the clamping of `setMaxFrames` at both ends. The second is that `framesLeft` is 0 for a closed recorder. The third is that `frameLimitReached` is false after `openFile`. It would also help to drive `saveFrame` with a small limit on a temporary file and read back the short at offset 14, checking that it equals the limit and that the call which filled the movie returned true with the flag set.

@@ -5,7 +5,9 @@
  * setIndexArray fixes which parameters are stored, setData accumulates samples between frames, and
  * saveFrame writes the header on the first call and one frame on every call. closeFile patches the
  * real frame count into the header. Writes go through helpers that close the file on the first
- * IOException, after which saveMovie is false.
+ * IOException, after which saveMovie is false. setMaxFrames limits how many frames a movie may
+ * hold; saveFrame closes the file as soon as that many frames are written and sets
+ * frameLimitReached, so the frame count stored as a short can never wrap.
  */
 import java.io.File;
 import java.io.IOException;
@@ -24,9 +26,20 @@
     boolean saveEnergies = false;
     String text;
     /**
-     * Counts the frames written; this value goes into the header at close.
+     * Counts the frames written; this value goes into the header at close. It never exceeds
+     * maxFrames.
      */
     short frameNumber;
+    /**
+     * Largest number of frames one movie may hold. The frame count in the header and the frame
+     * numbers in the records are shorts, so no movie can hold more than Short.MAX_VALUE frames.
+     */
+    short maxFrames = Short.MAX_VALUE;
+    /**
+     * True when the last movie was closed because it reached maxFrames rather than because a write
+     * failed. Cleared whenever a new file is opened.
+     */
+    boolean frameLimitReached = false;
     short step;
     ParamNames paramNames;
     int[] paramIndex;
@@ -97,6 +110,36 @@
         saveText = true;
     }
 
+    /**
+     * Limits every movie to at most frames frames; values below 1 or above Short.MAX_VALUE are
+     * clamped into that range. The limit also applies to the movie being saved: lowering it to or
+     * below the frames already written stops that movie at the next call to saveFrame, without
+     * writing another frame.
+     */
+    void setMaxFrames(int frames) {
+        if(frames < 1) frames = 1;
+        if(frames > Short.MAX_VALUE) frames = Short.MAX_VALUE;
+        maxFrames = (short)frames;
+    }
+
+    /**
+     * Returns how many more frames fit in the movie being saved, or 0 when no movie is open.
+     */
+    int framesLeft() {
+        if(!saveMovie) return 0;
+        int left = maxFrames - frameNumber;
+        return (left > 0) ? left : 0;
+    }
+
+    /**
+     * Closes the movie because it holds maxFrames frames; closeFile patches that count into the
+     * header.
+     */
+    void stopAtFrameLimit() {
+        frameLimitReached = true;
+        closeFile();
+    }
+
     void openFile() {
         // The old file is deleted because rw mode keeps any existing bytes past the new end.
         if(location.exists())
@@ -110,6 +153,7 @@
             return;
         }
         frameNumber = 0;
+        frameLimitReached = false;
         saveMovie = true;
         saveText = false;
         resetData();
@@ -297,11 +341,19 @@
     }
 
     /**
-     * Returns true if a write failed, in which case the file is already closed. The first call
-     * writes the header and marks the system as new, so the first frame carries the new-system
-     * flag.
+     * Returns true if a write failed or the movie reached maxFrames; in both cases the file is
+     * already closed, and frameLimitReached is true only in the second. The frame that fills the
+     * movie is written before the file closes. The first call writes the header and marks the
+     * system as new, so the first frame carries the new-system flag.
      */
     boolean saveFrame(ScreenPanel sp, Parameters p) {
+
+        // A limit lowered to or below the frames already written stops the movie before another
+        // frame is written; the header then records the frames that exist.
+        if(frameNumber >= maxFrames) {
+            stopAtFrameLimit();
+            return true;
+        }
 
         if(frameNumber == 0) {
             if(writeHeader(sp.theApplet)) return true;
@@ -398,6 +450,12 @@
 
         frameNumber++;
 
+        // The movie is full, so it is closed at once and the header gets its final count.
+        if(frameNumber >= maxFrames) {
+            stopAtFrameLimit();
+            return true;
+        }
+
         return false;
     }
 
